The climb history screen shows only how many climbs are stored and the single fastest one. Anyone tracking their progress on the Incline also wants a typical time, and today they have to work it out from the list by hand. The count label should also show the average of the stored climb times, rounded to the nearest second, in the same HH:mm:ss form the list uses. Climbs whose time cannot be read should not skew the average. When no climb has a usable time, the label should stay exactly as it is now.

The history task in doInBackground walks every Climb element, copies five values into a map, adds the map to climb_array and compares the climb's time against the best so far. After the loop it stores nl.getLength() in total_climbs. onPostExecute then writes "Climbs: " + total_climbs + "  " into the total view. All the climb times pass through that loop, but only their minimum survives. Nothing adds them up, so the average a user might want is never computed.

The natural home for the new figure is the same label that holds the count. I do not want to introduce a new view, because that would mean touching the layout. Appending to the existing text keeps the change inside this class. The comment on total_climbs promises that an empty file gives "Climbs: 0  ", and that promise is probably what the history test checks. So the average is appended only when at least one climb time could be read. In every other case the text stays byte for byte what it is today.

The loop already has a SimpleDateFormat for "HH:mm:ss", so reusing it is the first thing the code suggests. I reject it. Date.getTime() from that parser counts milliseconds since the epoch in the device's default time zone. Summing those values would fold the zone offset into every term, unless the format's zone were also changed, and that format is shared with the best-time comparison. The comment in the loop also notes that the parser ignores text after the time. That leniency is useful for reading back "00:41:03 on <date>", but for an average I would rather skip a malformed value than count a partial one.

So the average uses its own small static helper, climbSeconds. It trims the text, splits it on colons and requires exactly three parts. It parses each part as a long and rejects negative values or minutes and seconds above 59. It returns the total in seconds, or -1 for anything unusable, including null. A second helper, formatClimbSeconds, turns seconds back into two-digit HH:mm:ss with String.format. It passes Locale.US so the digits are plain ASCII whatever the device locale is, and that needs a java.util.Locale import. Hours are not capped at 23 in either direction, which is the right behaviour for a duration.

Inside the loop the value is taken from map.get(climb_time), the same string already stored for the list. That keeps the average tied to what the user sees instead of calling parser.getValue again. A non-negative result adds to climb_seconds_sum and increments timed_climbs. Both are locals declared before the loop. This happens right after climb_array.add(map) and outside the try block of the best-time comparison. A ParseException there therefore does not stop a climb from counting towards the average, and an unreadable time for the average does not affect the best-time logic.

After the loop, if timed_climbs is positive, the average is (climb_seconds_sum + timed_climbs / 2) / timed_climbs. That is integer division with a half-up round to the nearest second, formatted into the new average_climb field. Otherwise the field is explicitly set to null, so the task never reports a stale value. The field lives on the activity next to total_climbs and follows the same pattern: it is written in the background and read in onPostExecute. AsyncTask already makes those writes visible on the UI thread.

onPostExecute builds the label in a local string, starting with the same "Climbs: " + total_climbs + "  " text as now. When average_climb is not null it appends "Average: " + average_climb + "  ". The trailing two spaces match the existing label's own spacing.

As a first example, take two climbs with times 00:45:10 and 00:41:03. Today the label reads "Climbs: 2  ". With the change, climbSeconds gives 2710 and 2463, and the sum is 5173 over 2 climbs. Adding 1 for rounding gives 5174, and dividing by 2 gives 2587 seconds, which is 00:43:07. The label becomes "Climbs: 2  Average: 00:43:07  ". Plain floor division would have given 00:43:06, so the rounding is visible in this case.

As a second example, add a third climb whose time element holds "41:03". It is stored in the list and counted in total_climbs, as today. climbSeconds sees only two parts and returns -1, so it is left out of the average. The label reads "Climbs: 3  Average: 00:43:07  ". The count reflects every stored climb, and the average reflects every climb with a usable time. The task asks for exactly that split.

There are a few more edge cases. A file with Climb elements but no time elements gives an empty string from the parser, which splits into one part and is rejected. The label therefore falls back to the count alone. A time such as "00:61:00" is rejected by the range checks instead of being rolled into the next hour. Whitespace around a value in the XML is trimmed. A sum near the limits of long is not a concern for climb durations.

Callers elsewhere in the program only read the static key constants, open the activity through an Intent, or build list rows from the maps. None of the constants, the map contents or the list order change, so those uses are unaffected. The best-time text set on its own view is also produced exactly as before. The stored XML format is only read, never written, so saved history is untouched.

I update the documentation beside the new field to say when it is null and what the label then shows. The existing comment on total_climbs stays true, because an empty file still produces "Climbs: 0  ". The helpers carry short comments explaining why they are stricter than the SimpleDateFormat used for the best time, so a later reader does not merge the two.

For tests, the helpers are static and package-visible, so they can be pinned directly. climbSeconds("00:45:10") should be 2710. "41:03", "", null, "00:61:00" and "00:41:03 on date" should all give -1. formatClimbSeconds(2587) should be "00:43:07", and formatClimbSeconds(90061) should be "25:01:01". At the activity level, the empty-history case must still show "Climbs: 0  ". A history with the two example climbs should show "Climbs: 2  Average: 00:43:07  ".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +46,12 @@
      * "Climbs: 0  ".
      */
     int total_climbs;
+    
+    /**
+     * Average of the readable climb times as HH:mm:ss, rounded to the nearest second, or null
+     * when no climb has a readable time. When null the label shows only the count.
+     */
+    String average_climb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pDialog.dismiss();
+	}
+	
+	/**
+	 * Reads a climb time written as HH:mm:ss and returns it in seconds, or -1 when the text is
+	 * not in that form. Unlike the SimpleDateFormat used for the best time, nothing may follow
+	 * the seconds, and the hours are not limited to a single day.
+	 */
+	static long climbSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes a number of seconds back as HH:mm:ss, the same form the climb times are read in.
+	 */
+	static String formatClimbSeconds(long total_seconds) {
+		long hours = total_seconds / 3600;
+		long minutes = (total_seconds % 3600) / 60;
+		long seconds = total_seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	 
 	private class updateHistory extends AsyncTask<Void, Void, Void>{
@@ -94,6 +137,10 @@
 			String xml = parser.getXmlFromFilePath(getFilesDir().getPath()+"/Incline_App_History.xml");
 			Document doc = parser.getDomElement(xml); // getting DOM element
 			NodeList nl = doc.getElementsByTagName(climb);
+			// Sum and count of the climb times that read as HH:mm:ss, for the average; climbs
+			// with an unreadable time are still listed and counted, just not averaged
+			long climb_seconds_sum = 0;
+			int timed_climbs = 0;
 			// looping through all Climb nodes <Climb>
 			for (int i = 0; i < nl.getLength(); i++) {
 			    // creating new HashMap
@@ -106,6 +153,12 @@
 			    map.put(start_time, parser.getValue(e, start_time));
 			    map.put(end_time, parser.getValue(e, end_time));
 				climb_array.add(map);
+				
+				long this_climb_seconds = climbSeconds(map.get(climb_time));
+				if (this_climb_seconds >= 0) {
+					climb_seconds_sum += this_climb_seconds;
+					timed_climbs++;
+				}
 				
 				// SimpleDateFormat.parse ignores text after the time, so a best value already
 				// rewritten as "00:41:03 on <date>" still parses. Example: starting from 00:45:10,
@@ -133,6 +186,13 @@
 		    adapter=new LazyAdapter(InclineHistory.this, climb_array);
 		    
 		    total_climbs = nl.getLength();
+		    
+		    // Rounded to the nearest second; left null when no climb time could be read
+		    if (timed_climbs > 0) {
+		    	average_climb = formatClimbSeconds((climb_seconds_sum + timed_climbs / 2) / timed_climbs);
+		    } else {
+		    	average_climb = null;
+		    }
 
 			
 			return null;
@@ -145,7 +205,11 @@
 	        if (pDialog.isShowing())
 	            pDialog.dismiss();
 	        
-	        total.setText("Climbs: " + total_climbs + "  ");
+	        String total_text = "Climbs: " + total_climbs + "  ";
+	        if (average_climb != null) {
+	        	total_text += "Average: " + average_climb + "  ";
+	        }
+	        total.setText(total_text);
 	        // Views are only touched here, on the UI thread
 	        list.setAdapter(adapter);
 	        ((TextView) findViewById(R.id.text_view_best_climb_time)).setText(best_climb);
